The charge price screen binding hands out the port list and the Next text as two unrelated views. Nothing in it ties them together, so Next stays enabled when the list has no charge ports, unless each screen does its own bookkeeping. Please let a screen hand its port adapter to the binding through `setChargePortAdapter`. From then on Next should be enabled only while that adapter has items, following later additions, removals and full refreshes. Passing null should empty the list and disable Next. Screens that never call it must behave as they do today.

The binding is a holder today. The constructor stores the root, `chargePortList` and `nextText`, and that is the end of its involvement. Both children are public final fields, so a screen sets an adapter on the list and a click listener on the text, and the binding knows nothing about either. The two views do belong together, though: one lists charge ports, the other moves on from them. With no ports there is nothing to set a price for, yet nothing here reflects that in the Next text.

Take a screen that sets an adapter with 0 items directly on `chargePortList`. Under the present lines the binding never touches `nextText`, so its enabled state is whatever the layout gave it, which is probably enabled. If three ports load and are then removed, the state is still unchanged. With the new method, an adapter of 0 items disables the text immediately. When three rows are inserted and announced, `getItemCount()` is 3 and the text becomes enabled. When they are removed it drops back to 0 and the text is disabled again.

The screen could do this itself, but it would have to recheck the count after every load, insertion and removal, and one forgotten call leaves Next in the wrong state. The adapter already announces its changes, so an observer on it is the better source. The binding is the one object that holds both views, which makes it a natural home for the rule. It also needs no new library, since the adapter and observer types are nested in the `RecyclerView` class this code already uses.

I want this to be opt-in. `ChargePriceSetAct` is built on this binding, and it probably sets its adapter straight on the public list field. If the constructor started disabling `nextText`, such a screen would lose its Next action without warning. So the constructor only creates the observer and changes no view. The public fields, the constructor signature and both ways of obtaining the binding keep their shape, and the new behaviour begins when a screen calls `setChargePortAdapter`.

That leaves one gap I prefer to document than to hide. A `RecyclerView` has no public callback for its adapter being swapped, so if a screen uses the new method and later calls `setAdapter` on the list itself, the binding keeps following the earlier adapter. Making the list private would close the gap but break whoever reads the field. A sentence in the method's comment is the proportionate answer, and the field comment can point to the method.

Replacing the adapter needs care. The binding has to remember which adapter it is watching, because the observer must leave the old one before it joins the new one. Otherwise a stale adapter would keep triggering rechecks and would hold a reference to the views. Unregistering an observer that is not registered throws, and so does registering the same one twice. Keeping the remembered adapter and the registration in step avoids both, and it also makes passing the same adapter twice harmless: the observer leaves and then joins again.

Null deserves a definite meaning. `RecyclerView.setAdapter` accepts it and shows no rows, so the method accepts it too, and the rule gives the same answer as for an empty adapter: no items, Next disabled. It also serves as the way to let go. If an adapter outlives the screen, passing null removes the observer from it, and with it the reference back to the binding.

Only some notifications can change the count. A full refresh, an insertion and a removal can, so those three are handled. A row changing its contents or moving leaves the count alone, and the base observer's empty handling is right for them. Each handler reads the count afresh instead of adding or subtracting the reported range, so there is no running total to drift. This relies on the adapter changing its data before it notifies, which is the normal contract. The method also checks once on its own, because an adapter that is already filled may never notify.

Two limits are worth stating. An adapter that draws its empty state as a row reports at least one item, so Next would be enabled for it; whether the port adapter does this still has to be checked before the screen adopts the method. And disabling a `TextView` stops taps from reaching its click listener, but the text only looks different if its colour or background has a disabled state. I leave the look to the layout, since picking a colour or alpha in the binding would override the styling.

A test should build the binding around real views and a small adapter. It should pin that construction alone leaves `nextText` enabled, that an empty adapter disables it, that a filled one enables it at once, and that insertion, removal and a full refresh each bring it up to date. It should then swap adapters and check that notifications from the first no longer matter, set the same adapter twice without an exception, and pass null to see an empty list and a disabled Next.

@@ -1,7 +1,8 @@
 /*
  * Binds the act_charge_price_set layout, a LinearLayout root holding a RecyclerView and a
  * TextView, to typed fields. bind requires both children and throws a NullPointerException naming
- * the first one missing. inflate builds the tree and passes it to bind.
+ * the first one missing. inflate builds the tree and passes it to bind. setChargePortAdapter is
+ * optional: it fills the list and keeps the TextView enabled only while the list has items.
  */
 package app.binding;
 
@@ -25,11 +26,18 @@
   @NonNull public final LinearLayout root;
 
   /**
-   * Comes from id rv_charge_port; nextText comes from tv_next.
+   * Comes from id rv_charge_port; nextText comes from tv_next. Give the adapter to
+   * setChargePortAdapter instead of this view to have nextText follow the item count.
    */
   @NonNull public final RecyclerView chargePortList;
 
   @NonNull public final TextView nextText;
+
+  /** Registered on portAdapter for as long as portAdapter is set. */
+  @NonNull private final PortCountObserver portCountObserver;
+
+  /** The adapter last given to setChargePortAdapter, or null if there is none. */
+  @Nullable private RecyclerView.Adapter<?> portAdapter;
 
   public ChargePriceSetActivity(
       @NonNull LinearLayout root,
@@ -38,6 +46,7 @@
     this.root = root;
     this.chargePortList = chargePortList;
     this.nextText = nextText;
+    this.portCountObserver = new PortCountObserver();
   }
 
   @NonNull
@@ -83,9 +92,49 @@
     return bind(root);
   }
 
+  /**
+   * Shows adapter in chargePortList and, from then on, enables nextText only while the adapter has
+   * items. Replaces any adapter given here before; null empties the list and disables nextText.
+   * An adapter set directly on chargePortList is not followed.
+   */
+  public void setChargePortAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (portAdapter != null) {
+      portAdapter.unregisterAdapterDataObserver(portCountObserver);
+    }
+    portAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(portCountObserver);
+    }
+    chargePortList.setAdapter(adapter);
+    // An adapter that is already filled may never notify, so check once here.
+    updateNextEnabled();
+  }
+
+  private void updateNextEnabled() {
+    nextText.setEnabled(portAdapter != null && portAdapter.getItemCount() > 0);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return root;
   }
+
+  /** Rechecks nextText on the notifications that can change the adapter's item count. */
+  private final class PortCountObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateNextEnabled();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateNextEnabled();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateNextEnabled();
+    }
+  }
 }
